Access levels can only be handled as a whole. A user who can "read" a resource cannot simply be given "write" as well: creating the user's access level again is refused, and creating a group's access level replaces what the group had. Nothing takes away one level and keeps the rest. There is also no way to ask which levels a user actually has on a resource once its groups are counted. Administrators need to grant and revoke single levels for users and groups, and to read a user's or group's levels as a set.

Each access level is one acl row per user or group and resource. Its level is a comma-separated string such as "read,write". The manager has two ways to write one. createUserAccessLevel throws a DuplicateKeyException as soon as the user has an acl for the key. createGroupAccessLevel removes any acl the group has and creates a new one from the string it is given. Deleting also works on the whole row. So there is no operation that works on a single level inside that string, and the only read-side question the manager can answer about a user's levels with its groups counted is the yes/no check in userHasAccessLevel.

For a caller this means that adding "write" to a user who has "read" takes a delete, then a create with the combined list that the caller has to build. Taking "write" away again is the same round trip in reverse. Every admin screen that wants this has to parse and re-join the level string itself, and it is easy to get the separator handling different from the check in grants, which splits on commas with optional whitespace around them.

I want four public operations that work on level sets: grant to a user, grant to a group, revoke from a user, revoke from a group. Each takes the same comma-separated level argument that the create methods already take, so callers pass what they pass today. I also want two queries. One gives the levels a group holds on a resource. The other gives the effective levels of a user, meaning its own acl together with the acls of the groups it belongs to.

The storage model stays as it is. The provider gives me getUserAcl, getGroupAcl and createAcl, and an AclEntity can only be read through getAccessLevel or removed. There is no setter on the entity that I can rely on. So changing a level means removing the old acl and creating a new one with the merged string. createGroupAccessLevel already does exactly this, so it is a pattern the provider is known to tolerate. I put that in one private helper, storeLevels. It takes the provider, the existing acl (possibly null), the key, the user and group columns in the same order createAcl takes them, the requested levels, and whether to add or subtract.

The helper parses the stored levels and the requested levels into LinkedHashSets, so the order in which levels were first given is kept when the string is written back. It applies addAll or removeAll and uses their boolean result to decide whether anything changed. When nothing changed it writes nothing. That matters because a grant of a level the acl already holds should not churn the row, and it keeps a stored string like "read, write" as it is instead of normalising it behind the caller's back. When the set did change, the old acl is removed. A new one is created only if some level remains, so a revoke that empties the set deletes the acl rather than leaving one with an empty level string. A grant of an empty list to someone without an acl creates nothing, because nothing changed.

For parsing I use the same split pattern as grants, "\\s*,\\s*", and only drop empty pieces. With the same split, the sets the queries return agree with what userHasAccessLevel answers for any non-empty level name. I deliberately leave grants itself alone. Routing it through the new parser would change how it treats an empty level name, and nothing here asks for that. Joining writes plain commas with no spaces, which is the form the tests already use for stored levels.

The public methods check the same things their create and delete counterparts do. The user grant looks the user up through the realm's user provider, as createUserAccessLevel does. The group grant calls getGroup, as createGroupAccessLevel does. The revokes throw NotFoundException with the same "no access level of user … for …" and "no access level of group … for …" texts as the delete methods when there is no acl at all. A revoke of levels the acl does not hold is a quiet no-op, not an error, because the end state the caller asked for already holds.

The thrown exceptions follow from what the methods call. acl.remove() and createAcl are already used in methods that declare only ImmutableException and NotFoundException. So storeLevels and the four public methods declare exactly those two. Nothing new has to be caught, and DuplicateKeyException does not appear, because a grant merges instead of refusing.

For the effective user levels I copy the group walk from userHasAccessLevel. UserManager gives the user's groups as SmallGroupVO objects, and each name is looked up with getGroupAcl. An EntityNotFoundException is turned into the same "user … not found" NotFoundException. The one difference from the check is that the query cannot stop early, so an unknown user always fails. userHasAccessLevel can still return true from the user's own acl before it ever asks UserManager. I keep userHasAccessLevel unchanged for that reason, so its existing behaviour stays intact. The group query calls getGroup first, so an unknown group is reported rather than being answered with an empty set.

The return type of both queries is a raw Set, in keeping with the file's raw ArrayList and Collection signatures. It is a fresh LinkedHashSet each time, so a caller may change it freely. That needs java.util.LinkedHashSet and java.util.Set as imports. Iterator is already imported and I reuse it for joining.

Here is an example with the data the core test sets up. core_bob has its own acl "read,write" on "reports", and core_readers has "read". Today, creating a user access level of "read,write,delete" for core_bob throws "user core_bob has an access level for reports already". With the change, granting "delete" to core_bob removes the old row and creates one with "read,write,delete". Revoking "write,delete" afterwards leaves "read". Revoking "read" from core_readers removes that group's acl outright, because no level remains, and nothing is recreated.

A second example concerns the effective levels. Asking for core_bob's levels on "reports" yields [read, write]: its own "read,write" plus the group's "read", with duplicates collapsing in the set. If core_bob had no acl of its own, the answer would be [read], coming from the group alone. This matches userHasAccessLevel, which today answers true for "read" in that case and false for "write".

Because all six methods are new, nothing that calls the manager today changes behaviour. The create, delete and check methods keep their bodies, messages and exceptions. ConfigLoader's use of addProvider is untouched, and the acl bean's calls still resolve to the same methods. Neither the stored format of the level string nor the acl columns change. The only new thing written is the joined string, and that is in a form grants already reads.

A test should pin down several things. A grant merges into an existing user acl and keeps the earlier levels first. A grant to a user or group with no acl creates one. Granting a level that is already held leaves the acl count from getAcls unchanged. A partial revoke keeps the remaining levels. A full revoke drops the acl, so getAcls shrinks by one. A revoke with no acl throws NotFoundException. The effective-level query unions user and group levels, and it fails for an unknown user. It is also worth asserting that userHasAccessLevel agrees with the query after a grant and after a revoke.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The realms (applications) with their users, groups, resources and access levels. Each realm
@@ -153,6 +155,28 @@
         provider.createAcl(key, user, "", accessLevel);
     }
 
+    /**
+     * Adds the levels (a comma-separated list) to the user's access level for the resource,
+     * keeping the levels it has; creates the access level if the user has none yet.
+     */
+    public void grantUserAccessLevels(String realm, String user, String key, String accessLevels)
+            throws ImmutableException, NotFoundException {
+        EJBResourceProvider provider = resourceProvider(realm);
+        userProvider(realm).getUser(user);
+        storeLevels(provider, provider.getUserAcl(user, key), key, user, "", accessLevels, true);
+    }
+
+    /**
+     * Adds the levels (a comma-separated list) to the group's access level for the resource,
+     * keeping the levels it has; creates the access level if the group has none yet.
+     */
+    public void grantGroupAccessLevels(String realm, String group, String key, String accessLevels)
+            throws ImmutableException, NotFoundException {
+        EJBResourceProvider provider = resourceProvider(realm);
+        getGroup(realm, group);
+        storeLevels(provider, provider.getGroupAcl(group, key), key, "", group, accessLevels, true);
+    }
+
     public void deleteGroupAccessLevel(String realm, String group, String key)
             throws ImmutableException, NotFoundException {
         AclEntity acl = resourceProvider(realm).getGroupAcl(group, key);
@@ -169,6 +193,34 @@
             throw new NotFoundException("no access level of user " + user + " for " + key);
         }
         acl.remove();
+    }
+
+    /**
+     * Takes the levels (a comma-separated list) out of the user's access level for the resource;
+     * the access level is deleted when no level remains.
+     */
+    public void revokeUserAccessLevels(String realm, String user, String key, String accessLevels)
+            throws ImmutableException, NotFoundException {
+        EJBResourceProvider provider = resourceProvider(realm);
+        AclEntity acl = provider.getUserAcl(user, key);
+        if (acl == null) {
+            throw new NotFoundException("no access level of user " + user + " for " + key);
+        }
+        storeLevels(provider, acl, key, user, "", accessLevels, false);
+    }
+
+    /**
+     * Takes the levels (a comma-separated list) out of the group's access level for the resource;
+     * the access level is deleted when no level remains.
+     */
+    public void revokeGroupAccessLevels(String realm, String group, String key, String accessLevels)
+            throws ImmutableException, NotFoundException {
+        EJBResourceProvider provider = resourceProvider(realm);
+        AclEntity acl = provider.getGroupAcl(group, key);
+        if (acl == null) {
+            throw new NotFoundException("no access level of group " + group + " for " + key);
+        }
+        storeLevels(provider, acl, key, "", group, accessLevels, false);
     }
 
     /**
@@ -193,8 +245,82 @@
         return false;
     }
 
+    /**
+     * The levels the user has for the resource, its own together with those of its groups,
+     * in the order they are first met.
+     */
+    public Set getUserAccessLevels(String realm, String user, String key) throws NotFoundException {
+        EJBResourceProvider provider = resourceProvider(realm);
+        Set levels = levelsOf(provider.getUserAcl(user, key));
+        try {
+            for (Iterator iter = UserManager.getInstance().getUser(user).getGroups().iterator(); iter.hasNext();) {
+                levels.addAll(levelsOf(provider.getGroupAcl(((SmallGroupVO) iter.next()).getName(), key)));
+            }
+        } catch (EntityNotFoundException e) {
+            throw new NotFoundException("user " + user + " not found");
+        }
+        return levels;
+    }
+
+    /**
+     * The levels the group has for the resource, empty when it has no access level for it.
+     */
+    public Set getGroupAccessLevels(String realm, String group, String key) throws NotFoundException {
+        EJBResourceProvider provider = resourceProvider(realm);
+        getGroup(realm, group);
+        return levelsOf(provider.getGroupAcl(group, key));
+    }
+
     private static boolean grants(AclEntity acl, String accessLevel) {
         return acl != null && acl.getAccessLevel() != null
                 && Arrays.asList(acl.getAccessLevel().split("\\s*,\\s*")).contains(accessLevel);
     }
+
+    /**
+     * Writes the access level of the user or group anew with the levels added (grant) or taken
+     * out; nothing is written when the levels stay the same, and no access level is left empty.
+     */
+    private static void storeLevels(EJBResourceProvider provider, AclEntity acl, String key, String user,
+            String group, String accessLevels, boolean grant) throws ImmutableException, NotFoundException {
+        Set levels = levelsOf(acl);
+        Set requested = parseLevels(accessLevels);
+        boolean changed = grant ? levels.addAll(requested) : levels.removeAll(requested);
+        if (!changed) {
+            return;
+        }
+        if (acl != null) {
+            acl.remove();
+        }
+        if (!levels.isEmpty()) {
+            provider.createAcl(key, user, group, joinLevels(levels));
+        }
+    }
+
+    private static Set levelsOf(AclEntity acl) {
+        return parseLevels(acl == null ? null : acl.getAccessLevel());
+    }
+
+    private static Set parseLevels(String accessLevels) {
+        Set levels = new LinkedHashSet();
+        if (accessLevels != null) {
+            String[] parts = accessLevels.split("\\s*,\\s*");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    levels.add(parts[i]);
+                }
+            }
+        }
+        return levels;
+    }
+
+    private static String joinLevels(Set levels) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = levels.iterator(); iter.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(iter.next());
+        }
+        return buffer.toString();
+    }
 }
